An eye jar's tooltip shows the eye and where it came from, but not the mastery it will grant or whether it is a copy. Players cannot tell a jar's worth before spending it. The tooltip should show what using the jar will actually give.

Today appendHoverText adds the skill name and, when the custom data has a "From" key, the origin line. The "Mastery" value that of writes is never shown. The extracted and copied jars are different items, but nothing in the tooltip says which one the player holds. That matters because use ignores the stored value for copies: it sets mastery to zero when copy is true, and otherwise to the stored "Mastery" floored at zero by Math.max. A player holding two jars of the same eye has no way to compare them.

The tooltip must report the same number that use grants, not the raw stored double. So I am moving the rule into one static helper, mastery(ItemStack). It returns zero when the stack's item is an ExtractedMysticEyeItem whose copy() is true, and otherwise Math.max(0, data(stack).getDouble("Mastery")). use calls it instead of its inline expression. I keep it static and keyed on the stack, like data and eye, so other code could reuse it. The puppet entity repeats the same expression and could switch to it later. In use the stack's item is this jar, so the result is unchanged. The comment above that line still holds.

In the tooltip, a copy jar gets a "copy" line instead of a mastery line, because its stored mastery is meaningless. An extracted jar gets a mastery line only when "Mastery" is present, the same way "From" is handled. A stack with no data then shows no misleading 0.0. The value is formatted to one decimal. Both lines come after the origin line and before the superclass lines, so the existing order stays. The keys fate_tensura_addon.eye_jar.mastery and fate_tensura_addon.eye_jar.copy still need entries in the lang file; until then the raw key shows.

Examples: an extracted jar with Mastery 40.0 today shows the name and origin but no mastery. After the change it also shows a mastery line with "40.0". A stored -5.0 shows "0.0", which matches what use sets. A copied jar from copyOf shows the copy line and no number. A test should check that mastery() returns 0 for a copied jar even with a non-zero stored value, and that it floors negative values.

@@ -101,6 +101,12 @@
         return id.isEmpty() ? null : SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
     }
 
+    /** Mastery using this jar grants: zero for a copied jar, else the stored value floored at zero. */
+    public static double mastery(ItemStack stack) {
+        if (stack.getItem() instanceof ExtractedMysticEyeItem jar && jar.copy()) return 0;
+        return Math.max(0, data(stack).getDouble("Mastery"));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -135,7 +141,7 @@
             if (held == null) return InteractionResultHolder.fail(stack);
         }
         // An original eye keeps its stored mastery; a copy starts at zero.
-        held.setMastery(copy ? 0 : Math.max(0, data(stack).getDouble("Mastery")));
+        held.setMastery(mastery(stack));
         held.getOrCreateTag().putBoolean(COPY_TAG, copy);
         // Both the instance and the skill holder are marked dirty so that the changed mastery and
         // tag are kept.
@@ -159,7 +165,14 @@
             lines.add(Component.translatable("fate_tensura_addon.eye_jar.from", data.getString("From"))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
-        // The skill name and origin come before the lines added by the superclass.
+        // Copies always grant zero mastery, so they show a copy note instead of a number.
+        if (copy) {
+            lines.add(Component.translatable("fate_tensura_addon.eye_jar.copy").withStyle(ChatFormatting.DARK_GRAY));
+        } else if (data.contains("Mastery")) {
+            lines.add(Component.translatable("fate_tensura_addon.eye_jar.mastery",
+                    String.format("%.1f", mastery(stack))).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // The skill name, origin and mastery come before the lines added by the superclass.
         super.appendHoverText(stack, context, lines, flag);
     }
 }
